The emblem screen can end up blank. It asks for the pattern details only once per fragment instance. When its view is torn down and rebuilt, for example on returning through the back stack, the new colour and emblem lists never receive the details or the shirt. The lost scroll position means the user also starts again at the top.

A reply that comes while the fragment is stopped is dropped too, and the screen never asks again.

The screen should always show the details, the chosen shirt and roughly where the user was, and it should ask again when a reply was missed.

Today the fragment keeps a single flag, patternDetailsRequested. It is set in onStart just before ShirtHelper is asked for the pattern details, and it is never cleared. Its comment promises that coming back to the screen does not request the details again. That is true, but it assumes the lists built on the first visit are still the ones on screen. onCreateView runs initRecyclerViews every time a view is created. Each run builds a new TShirtColorAdapter and a new TShirtEmblemAdapter and hangs them on the freshly bound RecyclerViews. When a fragment survives but its view does not, as happens with a back stack, the second onCreateView produces adapters that have never been told the details are ready and have never been given a shirt bitmap. Because the flag is already true, onStart does not ask again, so nothing ever fills them.

The second gap is on the other side of the registration. onStop unregisters from EventBus. The comment in onStart says ShirtHelper posts PatternDetailsReady at once, which is why the request comes after register. When the details have to be fetched rather than answered on the spot, the reply probably arrives later, and if the fragment has stopped by then, the event reaches nobody. The flag still says the request happened, so the screen keeps asking nothing and stays empty for the rest of the fragment's life.

I want the fragment to tell apart "a request is open" and "the details have arrived". patternDetailsRequested keeps the first meaning, and a new patternDetailsReady carries the second. onStart asks only when neither is true. onStop clears patternDetailsRequested when no reply has come, because from that point on a reply cannot be delivered. The PatternDetailsReady handler sets patternDetailsReady and clears the open request. With that split, a missed reply leads to one new request on the next start, and a received reply is never requested again by this instance. That keeps the promise the old comment made about not asking twice.

For the rebuilt view I need the things the old adapters were given, so I can hand them to the new ones. The details themselves go onto shirtProductModel through setShirtPatternDetails. The colour adapter is built from the pattern id and told onShirtPatternDetailsReady, so it probably reads them from the shared order state. Calling that method again on the new adapter should be enough. The shirt is different. showShirt passes a bitmap made from a Drawable, and the fragment does not keep that Drawable. I keep it in a new currentShirt field, set inside showShirt. Both the initial shirt and every ChangeShirt go through showShirt, so the field always holds what was last shown. A new refill step runs right after initRecyclerViews in onCreateView. It does nothing until patternDetailsReady is true. After that it tells the colour adapter the details are ready and gives the emblem adapter the bitmap of currentShirt.

I considered simply clearing patternDetailsRequested when the view is destroyed, so onStart would ask ShirtHelper again. The code points that way, but it is worse. It shows the spinner and makes a second request for data the fragment already holds. It also routes the result through the PatternDetailsReady handler, which calls getInitialShirt. That would throw away the colour the user picked and go back to the first one. Refilling from what the fragment holds keeps the chosen colour and costs no request.

The refill does not route through showShirt either. showShirt also writes the drawable onto the item. On a rebuild that write would be redundant at best, and it would overwrite anything another screen had set on the shared item in the meantime. The refill only feeds the adapters.

The emblem list is vertical and onArrowClick pages it down by its own height. A user who paged to the lower templates, left and came back would land at the top again. I record the first visible position in a new onDestroyView override, while the bound RecyclerView and its LinearLayoutManager are still there. The refill then scrolls back to that position. findFirstVisibleItemPosition gives RecyclerView.NO_POSITION for an empty list, and in that case the refill does not scroll. scrollToPosition only takes effect at the next layout, so it is safe to call right after the adapter gets its bitmap.

Take the first example: details arrive, the user taps the second colour, pages the list so the first visible template is at position 4, and then the view is rebuilt. Today the new adapters get nothing. patternDetailsRequested is true, so onStart skips the request, and the user sees empty swatches and an empty emblem list. With the new lines, patternDetailsReady is true and currentShirt holds the second colour's drawable. The refill tells the colour adapter the details are ready, draws that colour's bitmap into the emblem list and scrolls to position 4.

Now the second example: the user opens the screen and leaves before a slow reply comes. Today patternDetailsRequested stays true, the reply is lost while unregistered, and on return nothing is asked. With the new lines, onStop sees patternDetailsReady false and clears patternDetailsRequested. The next onStart shows the spinner and asks once more, and the reply then finds a registered fragment. The spinner is probably hidden by whoever hides it today. Showing it again for a real new request matches the first visit.

Some edge cases need care. A fragment created from scratch starts with both flags false, currentShirt null and the scroll position unset, so it behaves as today. ShirtOrderHelper's current item is taken again in onCreate. If PatternDetailsReady somehow arrives a second time after the details are already in, the handler behaves exactly as it does now: it resets to the initial shirt. Only the flags and currentShirt follow along. The refill checks currentShirt for null, although showShirt always runs in the same handler that sets the ready flag.

Several comments have to follow the code. The file header says the request happens once per fragment instance, which is no longer true. The field comment has to move to the new flag. The comment in initRecyclerViews should say the adapters are also filled at once when the view is rebuilt, and the one in showShirt should mention that the drawable is kept in the fragment too. MainMenuTabFragment still adds the fragment with a plain constructor, the ButterKnife binding still calls onArrowClick, and no public name changes.

A test built on the existing support, which waits until the emblem fragment is on top of its tab, should open the screen and wait for the details. It should then pick a non-initial colour, leave the tab so the view is destroyed, and come back. It should check that the emblem list has items drawn with the picked colour and that ShirtHelper was asked for the pattern details only once. A second test should stop the fragment before the reply arrives and check that the details are requested again on the next start.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a shirt colour and see the emblem templates drawn over that shirt. onCreate
- * takes the current item from ShirtOrderHelper, onCreateView builds the colour and emblem lists,
- * and onStart registers with EventBus and, once per fragment instance, asks ShirtHelper for the
- * pattern details with the spinner showing. PatternDetailsReady stores the details on the item,
- * refreshes the swatches and shows the initial shirt. ChangeShirt shows the shirt it carries. Both
- * paths go through showShirt, which stores the drawable on the item and hands its bitmap to the
- * emblem list.
+ * takes the current item from ShirtOrderHelper, onCreateView builds the colour and emblem lists
+ * and fills them again from what the fragment already holds, and onStart registers with EventBus
+ * and, until the details have arrived, asks ShirtHelper for the pattern details with the spinner
+ * showing. A request still open when the fragment stops is dropped, because its reply would find
+ * nobody registered, and the next onStart asks again. PatternDetailsReady stores the details on
+ * the item, refreshes the swatches and shows the initial shirt. ChangeShirt shows the shirt it
+ * carries. Both paths go through showShirt, which stores the drawable on the item and in the
+ * fragment and hands its bitmap to the emblem list. onDestroyView remembers how far the emblem
+ * list was scrolled, so a rebuilt view opens at the same templates.
  */
 package com.pelvato.pstrykamy.fragments.tshirts;
 
@@ -51,10 +54,20 @@
     private TShirtColorAdapter colorAdapter;
     private TShirtEmblemAdapter emblemAdapter;
     /**
-     * Survives onStop and onStart, so coming back to this screen does not request the details
-     * again; a newly created fragment starts with false and asks once more.
+     * Set while a request for the pattern details is open. onStop clears it again when no reply
+     * has come, since the reply cannot reach a fragment that is not registered with EventBus.
      */
     private boolean patternDetailsRequested;
+    /**
+     * Survives onStop, onStart and a rebuilt view, so coming back to this screen neither requests
+     * the details again nor leaves the new lists empty; a newly created fragment starts with false
+     * and asks once more.
+     */
+    private boolean patternDetailsReady;
+    /** The shirt last shown, drawn again into the emblem list whenever the view is rebuilt. */
+    @Nullable private Drawable currentShirt;
+    /** First visible emblem template when the last view was destroyed. */
+    private int emblemScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +81,19 @@
         View view = inflater.inflate(R.layout.fragment_tshirt_emblem, container, false);
         ButterKnife.bind(this, view);
         initRecyclerViews();
+        // A view built again, for example when the back stack returns here, gets fresh adapters
+        // that would stay empty, because the details are not requested a second time.
+        refillRecyclerViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) emblemRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            emblemScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,7 +101,7 @@
         super.onStart();
         EventBus.getDefault().register(this);
         // ShirtHelper posts PatternDetailsReady at once, so it is asked only after registering.
-        if (!patternDetailsRequested) {
+        if (!patternDetailsReady && !patternDetailsRequested) {
             patternDetailsRequested = true;
             Misc.showSpinner(getActivity(), true);
             ShirtHelper.getInstance().getPatternDetails(getActivity(), shirtProductModel.getShirtPattern().getId());
@@ -86,12 +111,16 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A reply posted from now on is lost, so the next onStart has to ask again.
+        if (!patternDetailsReady) {
+            patternDetailsRequested = false;
+        }
         super.onStop();
     }
 
     private void initRecyclerViews() {
-        // Built before any details exist; onShirtPatternDetailsReady is called on it once they
-        // arrive.
+        // Built before any details exist on the first view; onShirtPatternDetailsReady is called
+        // on it once they arrive, or at once by refillRecyclerViews when the view is rebuilt.
         colorAdapter = new TShirtColorAdapter(getActivity(), shirtProductModel.getShirtPattern().getId());
         colorRecyclerView.setAdapter(colorAdapter);
         colorRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -106,6 +135,8 @@
      * The first colour is the current one, so the shirt starts as ShirtHelper's initial shirt.
      */
     public void onEvent(ShirtBus.PatternDetailsReady event) {
+        patternDetailsReady = true;
+        patternDetailsRequested = false;
         // The details go onto the item before the colour adapter is told they are ready.
         shirtProductModel.setShirtPatternDetails(event.getPatternDetails());
         colorAdapter.onShirtPatternDetailsReady();
@@ -119,9 +150,30 @@
     }
 
     private void showShirt(Drawable shirt) {
-        // The drawable is kept on the item as well as drawn as a bitmap in the emblem list.
+        // The drawable is kept on the item and in the fragment as well as drawn as a bitmap in the
+        // emblem list.
+        currentShirt = shirt;
         shirtProductModel.setShirtDrawable(shirt);
         emblemAdapter.onShirtPatternDetailsReady(ImageHelper.drawableToBitmap(shirt));
+    }
+
+    /**
+     * Hands the details and the shirt already received to the adapters of a rebuilt view and
+     * returns the emblem list to where it was. Does nothing before the details have arrived, since
+     * PatternDetailsReady fills the lists then. The item is not written again, so a shirt set on it
+     * elsewhere is kept.
+     */
+    private void refillRecyclerViews() {
+        if (!patternDetailsReady) {
+            return;
+        }
+        colorAdapter.onShirtPatternDetailsReady();
+        if (currentShirt != null) {
+            emblemAdapter.onShirtPatternDetailsReady(ImageHelper.drawableToBitmap(currentShirt));
+        }
+        if (emblemScrollPosition != RecyclerView.NO_POSITION) {
+            emblemRecyclerView.scrollToPosition(emblemScrollPosition);
+        }
     }
 
     @OnClick(R.id.t_shirt_emblem_arrow)
